Any integer is accepted as the index for ListStringSource, and everything outside 0 to 28 quietly comes back as the "string:userId_placeholder" entry. A mistyped or off-by-one number, such as 30 or -1, therefore produces a plausible but wrong string and no error.

Only the 30 real entries, indices 0 through 29, should be accepted. Any other index should fail with an IllegalArgumentException when the instance is constructed. Index 29 must keep returning the userId_placeholder entry exactly as today. A test that builds the source with 30 will now see that exception instead of an entry.

Today the constructor stores whatever int it receives, and get() switches on it. Cases 0 through 28 each build a specific StringResourceEntry, and everything else lands in the default branch. That branch builds the "string:userId_placeholder" entry with offsets 22142L and 58L. The comment on the default branch already admits the weakness: a wrong index "quietly yields" that entry instead of throwing.

Index 29 is legitimate, but it has no case of its own. It only works because it happens to fall through to the default. So the one valid index that relies on the default is mixed up with every invalid one, and nothing in the code can tell them apart.

The cause is that the valid range is not written down anywhere. The field comment says "Nothing limits its range, so any int is accepted". The constructor comment says an out-of-range value "is not rejected here".

The cost is subtle rather than dramatic. The cases are not in key order; case 5 is "string:student", sitting between time_of_day and time_range. That makes a typo in an index easy, and a typo past the end goes unnoticed. It yields a real StringResourceEntry with a real key, so nothing downstream looks broken. The screen just shows the user id placeholder text where something else was meant.

I want the range enforced where the index enters the object, in the constructor. I will add a public ENTRY_COUNT of 30 and a small static isValidIndex(int) that checks i >= 0 && i < ENTRY_COUNT. The constructor throws IllegalArgumentException with the message "ListStringSource index " + i + " is outside 0.." + (ENTRY_COUNT - 1) when the check fails.

The helper is public so that code holding an index from elsewhere can test it before constructing. The constructor calls it, so the rule lives in one place. The field is final, so once the constructor passes, the index can never leave the range.

The code suggests another option: keep the constructor permissive and throw from get() instead. I reject that. Instances are probably wrapped in lazy holders, the way SharedResources does with LazyUtils.lazy(new ListStringSource(...)). A failure in get() would then surface at first use, possibly far from the line that passed the bad number. A constructor failure points straight at the culprit.

Clamping to the nearest valid index or returning null would be no better than today's silent default. Both would still hand back something wrong without saying so.

With the constructor guarding the range, get() needs an explicit case 29 that returns the same "string:userId_placeholder" entry with 22142L and 58L as today. The default branch then changes from a catch-all entry into a throw of IllegalStateException naming the index. It can only be reached if ENTRY_COUNT and the cases fall out of step, for example if someone raises the count but forgets to add a case. Throwing there makes that mistake visible. Returning a wrong entry would hide it.

The method still compiles without a trailing return, because every branch either returns or throws. I will update the comment above the switch to say "Cases 0 through 29" and "returns or throws". I will also replace the comment on the default branch, since it now describes behaviour that no longer exists.

Two examples show the difference. Take new ListStringSource(30).get(). Today it returns a StringResourceEntry keyed "string:userId_placeholder", built from offsets 22142L and 58L. Under the new lines, the constructor throws IllegalArgumentException with "ListStringSource index 30 is outside 0..29", and get() is never reached. The same goes for -1, with the message "ListStringSource index -1 is outside 0..29".

Take new ListStringSource(29).get(). Today it reaches the default branch and returns the userId_placeholder entry with 22142L and 58L. Under the new lines it is accepted by the constructor, hits case 29, and returns an entry with the identical key and offsets. Callers see no difference.

Indices 0 through 28 keep their existing branches untouched. The known production callers in SharedResources only use values in that range, among them 0, 5, 8, 21, 27 and 28, so they behave exactly as before.

The one caller that changes is the test that builds a group of out-of-range suppliers, including new ListStringSource(30). That line will now throw during array construction. It probably has to be reworked to expect IllegalArgumentException from the ListStringSource constructor on its own, while the sibling suppliers in the same array keep whatever behaviour they have. The task calls this change out, since it is the intended difference.

The doc comments also need mending, because several statements in them become false. The header comment says the index "is set once in the constructor"; it now also checks the range and throws. The field comment's "Nothing limits its range" becomes a statement that the constructor keeps the index between 0 and ENTRY_COUNT - 1. The constructor's own comment flips from "not rejected here" to describing the exception. I will also add a sentence to the class Javadoc saying that out-of-range indices are refused at construction.

A test should pin down four things. The boundaries 0 and 29 construct fine, and 29 yields the userId_placeholder key. The values -1, 30 and Integer.MIN_VALUE/MAX_VALUE each throw IllegalArgumentException from the constructor. Finally, isValidIndex agrees with the constructor at both edges. A further check could walk every index from 0 below ENTRY_COUNT, call get(), and assert that nothing throws IllegalStateException. That guards the link between the count and the cases, which is the only way the default branch could fire.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one string resource entry and builds that entry anew on each call
- * to get(). The index is set once in the constructor. In get() a switch uses it to pick a resource
- * key and a pair of long values. The pair goes, with one shared .cvr path, to
+ * to get(). The index is checked and set once in the constructor, which accepts only 0 through 29
+ * and throws IllegalArgumentException for anything else. In get() a switch uses it to pick a
+ * resource key and a pair of long values. The pair goes, with one shared .cvr path, to
  * ComposeResourceReader.resourceItems, and the result is wrapped with the key in a new
  * StringResourceEntry. Because the class implements ValueSupplier, an instance can go wherever a
  * ValueSupplier is expected, as StringResources3 does with the sibling ShareStringSource.
@@ -18,28 +19,48 @@
  * The only state is the index, so two instances built with the same number produce entries with
  * the same key string. The cases are not in alphabetical key order (case 5 is "string:student",
  * between time_of_day and time_range), so a key's number must be read off the switch, not guessed
- * from its neighbours.
+ * from its neighbours. Indices outside 0 to 29 are refused at construction, so a mistyped number
+ * fails where the instance is built instead of yielding an unrelated key.
  */
 public final class ListStringSource implements ValueSupplier {
 
     /**
+     * Number of entries this source can build. Valid indices run from 0 to ENTRY_COUNT - 1, and the
+     * last of them, 29, is "string:userId_placeholder".
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Reports whether i names one of the entries in get(), so a caller holding an index from
+     * elsewhere can check it before constructing an instance.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
+    }
+
+    /**
      * Public and final, so it is fixed at construction, but it only matters as the switch selector
-     * in get(). Nothing limits its range, so any int is accepted.
+     * in get(). The constructor keeps it between 0 and ENTRY_COUNT - 1, so it always names a case.
      */
     public final int index;
 
     /**
-     * Stores the number exactly as given. An out-of-range value such as 30 or -1 is not rejected
-     * here; it resolves later to the default entry in get().
+     * Stores the number exactly as given once it is known to name an entry. A value outside 0 to
+     * ENTRY_COUNT - 1, such as 30 or -1, is rejected here with an IllegalArgumentException rather
+     * than resolving quietly to "string:userId_placeholder" in get().
      */
     public ListStringSource(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "ListStringSource index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 through 28 match exactly. The switch needs no break statements because every
-        // branch returns.
+        // Cases 0 through 29 match exactly. The switch needs no break statements because every
+        // branch returns or throws.
         switch (this.index) {
             case 0:
                 // Every branch passes the same .cvr path; only the key and the two long arguments
@@ -102,11 +123,14 @@
                 return new StringResourceEntry("string:students_register_themselves", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20542L, 76L));
             case 28:
                 return new StringResourceEntry("string:url", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22126L, 15L));
-            // Catches index 29 and every value outside 0 to 28, negatives included, so a wrong
-            // index quietly yields "string:userId_placeholder" instead of throwing. Adding a case
-            // 29 would change what any instance built with 29 returns.
+            case 29:
+                return new StringResourceEntry("string:userId_placeholder", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22142L, 58L));
+            // The constructor admits only 0 to ENTRY_COUNT - 1, so this branch is reached only if
+            // ENTRY_COUNT and the cases above fall out of step. It throws so that such a mismatch
+            // shows up at once instead of handing back an entry under the wrong key.
             default:
-                return new StringResourceEntry("string:userId_placeholder", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22142L, 58L));
+                throw new IllegalStateException(
+                        "ListStringSource has no entry for index " + this.index);
         }
     }
 }
